Both tests for the device panel repeat the same preparation: logging in, fetching the application and giving it a native library directory. Each panel they open is then checked by the same pair of long assertions, which dig the device and the start page out of the intent. The values that differ between the cases are hard to spot, and a further case would mean copying all of it again. Please remove this repetition so that each test reads as its scenario and expected result. Every value checked today must still be checked, and nothing outside the tests should change.

Both test methods open with the same three statements: `ThingTestEnv.login()`, a local `app` taken from `RuntimeEnvironment.getApplication()`, and an assignment of `nativeLibraryDir` from `app.getDir("lib", 0).path`. The helper `started()` fetches the application once more for itself. None of these lines says anything about the scenario under test, yet a reader has to go through them to confirm that the two tests are prepared in the same way.

The second repetition is in the checks. Three times a test calls `started()`, reads an `RNBundle` from the intent under `RNBundle.KEY_NAME`, compares one property of its `deviceInfo`, and then compares the string stored under `INTENT_KEY_START_PAGE_TAG`. Only three things vary: the expected device value, the property it is read from, and the expected page. Those short differences sit inside long, nearly identical expressions, so a wrong expectation in a copied case would be easy to miss.

For the preparation I use a JUnit `@Before` method, which needs one new import. It runs before each test method, so login still comes first and the library directory is still set before any panel is opened. I make `app` a property with a getter instead of a stored value. The application is then looked up when it is used, as today, and I do not have to rely on it already existing when the test instance is constructed. Every existing use of the name `app` in the tests, and the one inside `started()`, then resolves to that property.

For the checks I add `assertStartedPanel`, which takes the expected device value, the expected page and a lambda that reads a property from the device. The lambda is needed because the cases do not look at the same property: the two taps compare `customName`, while the push click compares `iotId`. A simpler helper could take a whole device and always compare both properties. That would add a `customName` expectation to the push case, which the present test does not make. Whether the panel carries the cached name in that case depends on the helper's code and would have to be checked first, so I leave the expectations exactly as they are.

Another possibility is a helper that verifies the page and returns the device for the test to inspect. It is shorter, but it would compare the page before the device, so a panel that is wrong in both respects would fail with a different message than today. Keeping both comparisons inside one helper, device first and page second, preserves which failure is reported. Since both expected values are strings, the calls name the `page` argument so that the two are not easily swapped.

Take the first tap, which passes a device holding only the id `iot-hall`, with `playback` as the page. Today the test compares `Hall` with the `customName` of the bundle's device and then `playback` with the page extra. With the helper, `assertStartedPanel("Hall", page = "playback") { it.customName }` performs the same two comparisons in the same order. If the panel had no name and `customName` were null, both forms would fail on the first comparison, expecting `Hall` and getting null. That is also why the lambda's return type is `String?`.

The push click for `iot-yard` works the same way. The present lines compare `iotId` with `iot-yard` and the page with `MsgTrans`, and the new call passes those two values and reads `it.iotId`. If the push opened the panel on `playback` instead, the device comparison would pass and the page comparison would fail with `MsgTrans` expected, both before and after. The `!!` on the bundle also stays, so an intent without an `RNBundle` still ends the test with a null pointer exception.

One smaller repetition is worth removing along the way. Both taps build an `AKDeviceInfo` with only `iotId` set, and that sparseness is the point of the scenario, because the name has to come from the cached list. A small `tapped(id)` function next to `device(id, name)` makes the contrast between the two kinds of device visible. The two `startDevicePage` calls keep their difference: one passes a `Bundle` and the other leaves that argument out.

No new test case is needed, because the tests are themselves what is being tidied. What has to hold is that each of the three panel openings still waits through `started()`, which keeps its assertion on the activity class name, and still compares one device property and one page. The check on the cached device list stays in the first test as it is, since it occurs only there and has nothing to share.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +30,25 @@
 
     private fun device(id: String, name: String) = AKDeviceInfo().apply { iotId = id; deviceId = id; productId = "p-$id"; customName = name }
 
+    /** What a tap hands over: the device's id and nothing else. */
+    private fun tapped(id: String) = AKDeviceInfo().apply { iotId = id }
+
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        ThingTestEnv.login()
+        app.applicationInfo.nativeLibraryDir = app.getDir("lib", 0).path
+    }
+
+    /** Waits for the next panel, then checks what [read] takes from its device and the [page] it opens on. */
+    private fun assertStartedPanel(expected: String, page: String, read: (AKDeviceInfo) -> String?) {
+        val panel = started()
+        assertEquals(expected, read(panel.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!.deviceInfo))
+        assertEquals(page, panel.getStringExtra(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG))
+    }
+
     private fun started(): Intent {
-        val app = RuntimeEnvironment.getApplication()
         var next: Intent? = null
         ThingTestEnv.waitFor("panel started") { if (next == null) next = shadowOf(app).nextStartedActivity; next != null }
         assertTrue(next!!.component!!.className.startsWith("com.zenmerel.rn.core.plugin.ReactNativePluginActivity"))
@@ -39,23 +57,16 @@
 
     @Test
     fun devicePageAndPushClickOpenTheCachedDevicesPanel() {
-        ThingTestEnv.login()
-        val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.nativeLibraryDir = app.getDir("lib", 0).path
         val hall = device("iot-hall", "Hall")
         DeviceManagerHelper.addAllDeviceList(listOf(hall, device("iot-yard", "Yard")))
 
         // a tap hands only the id; the home list's copy is opened on the page asked for
-        IndependentHelper.startDevicePage(app, AKDeviceInfo().apply { iotId = "iot-hall" }, "playback", android.os.Bundle())
-        val tap = started()
-        assertEquals("Hall", tap.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!.deviceInfo.customName)
-        assertEquals("playback", tap.getStringExtra(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG))
+        IndependentHelper.startDevicePage(app, tapped("iot-hall"), "playback", android.os.Bundle())
+        assertStartedPanel("Hall", page = "playback") { it.customName }
 
         // a push click for a device the SDK has not loaded yet opens its message page
         IndependentHelper.dispatchPushClickMsg(app, "{\"iotId\":\"iot-yard\",\"eventType\":1}")
-        val push = started()
-        assertEquals("iot-yard", push.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!.deviceInfo.iotId)
-        assertEquals("MsgTrans", push.getStringExtra(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG))
+        assertStartedPanel("iot-yard", page = "MsgTrans") { it.iotId }
 
         // the home's cached list as it stores it
         runBlocking { AKDataStoreUtil.saveAsyncData("cache_all_device_list", listOf(hall)) }
@@ -64,14 +75,9 @@
 
     @Test
     fun devicePageOpenedWithoutExtrasStillOpensThePageAskedFor() {
-        ThingTestEnv.login()
-        val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.nativeLibraryDir = app.getDir("lib", 0).path
         DeviceManagerHelper.addAllDeviceList(listOf(device("iot-den", "Den")))
 
-        IndependentHelper.startDevicePage(app, AKDeviceInfo().apply { iotId = "iot-den" }, "playback")
-        val tap = started()
-        assertEquals("Den", tap.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!.deviceInfo.customName)
-        assertEquals("playback", tap.getStringExtra(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG))
+        IndependentHelper.startDevicePage(app, tapped("iot-den"), "playback")
+        assertStartedPanel("Den", page = "playback") { it.customName }
     }
 }
